Once a resource has been extracted, every later extraction for the same path and resource name is skipped for good, even when the zip content has changed. Callers need a supported way to have it extracted again without knowing where the marker lives. Default behaviour should stay unchanged.

extract builds a marker path from the parms directory, the resource name and ".ok", and goes into the extraction branch only when that file does not exist. The marker carries nothing about the zip it came from, so a newer zip under the same name is treated as already done. The one known caller passes a country as the resource name and a clean flag as the last argument; since the guard tests only the marker, that flag cannot bring about a second extraction.

I could let deleteExistingFiles bypass the marker, but that caller would then probably unpack on every run where clean is set, which changes what it gets today. Recording a version in the marker would alter something already on users' devices. A separate operation that removes the marker leaves extract's contract alone and lets the application decide when its data is stale. The path has to come from one place, because two copies of the ".ok" naming could drift apart and clearing would then silently miss the file.

Take outPath "/data/app" and resource name "DE" on a system with "/" as separator. The marker is "/data/app/parms/DE.ok" both now and afterwards. Today, once it exists, extract returns "/data/app/parms/" without reading the stream, whatever the stream holds. After clearing, the marker is gone, the guard is true, and the next call reads the zip. Clearing "DE" does not touch "FR.ok".

Clearing when no marker exists should count as success, so the result reports whether the marker is absent afterwards rather than what delete returns. Extracted files stay where they are, so a caller who wants them replaced should also ask for existing files to be deleted, and the Javadoc has to say so. The comment about running once per resource name needs a qualification too. A test should extract, clear, extract a changed zip with deletion on and expect the new content, and also check that without clearing the old content remains.

@@ -42,10 +42,11 @@
 		String parmsDirString = outPath + File.separator + "parms" + File.separator;
 		
 		// this marker file is created after the successful extraction of the zip file
-		String zipExtractionOkMarkerString = parmsDirString + zipFileResourceName + ".ok";
-		
-		// The marker makes extraction run once per resource name. It lives inside parms, so it can
-		// only be created after the entries have created that directory.
+		String zipExtractionOkMarkerString = getExtractionMarkerPath(outPath, zipFileResourceName);
+		
+		// The marker makes extraction run once per resource name, until clearExtractionMarker
+		// removes it. It lives inside parms, so it can only be created after the entries have
+		// created that directory.
 		File zipExtractionOkMarkerFile = new File(zipExtractionOkMarkerString);
 		// if the marker doesn't exists
 		if(!zipExtractionOkMarkerFile.exists())
@@ -102,6 +103,25 @@
 		
 		// Returned both after a fresh extraction and when the marker already existed.
 		return parmsDirString;
+	}
+	
+	/**
+	 * Removes the extraction marker, so that the next extract call for the same path and resource
+	 * name reads its zip stream again. Files already extracted are left in place; pass true for
+	 * deleteExistingFiles to that call to replace them.
+	 * 
+	 * @return true if no marker is left afterwards
+	 */
+	public static boolean clearExtractionMarker(String outPath, String zipFileResourceName)
+	{
+		File markerFile = new File(getExtractionMarkerPath(outPath, zipFileResourceName));
+		markerFile.delete();
+		return !markerFile.exists();
+	}
+	
+	private static String getExtractionMarkerPath(String outPath, String zipFileResourceName)
+	{
+		return outPath + File.separator + "parms" + File.separator + zipFileResourceName + ".ok";
 	}
 	
 	/**
